This response describes whether a third-party id is bound to an account, but nothing in it says so directly. Callers must know that a missing account id means "not bound", check for null themselves, and risk a bare NullPointerException when they unbox it. There is also no clean way to build the response for an unbound id, or to reset one after an unbind without stale nickname and avatar data hanging around. The class should answer "is it bound, and to whom" itself. It should fail with a clear message when an account id is demanded but absent.

The class is a plain holder: a result code and message, the account id `fenberixId`, the bound account's profile (`nickname`, `iconUrl`, `level`, `vip`), an extension string `ext`, and the third-party id `uId`. Its whole purpose is to report the binding between `uId` and an account. Yet the binding itself is only implicit. The comment on `fenberixId` already points out the trap: it is a boxed `Long`, it stays null after the no-argument constructor, and unboxing it into a `long` throws a NullPointerException.

A null account id in a bind-info response most plausibly means the third-party id is not bound to anything. Today every caller has to rediscover that convention and write its own `getFenberixId() != null` check. If a caller forgets and writes `long id = resp.getFenberixId();`, it gets a NullPointerException with no message. Nothing in that exception says which third-party id was involved.

Take an instance made with the no-argument constructor followed by `setuId("abc")`. Under the present lines, `getFenberixId()` returns null and the assignment above throws a bare NullPointerException. After the change, `hasBinding()` returns false. `requireFenberixId()` throws an IllegalStateException with the message "third-party id abc is not bound to any account". For an instance built with the full constructor and `fenberixId` 42L, `hasBinding()` is true, `requireFenberixId()` returns 42, `isBoundTo(42)` is true and `isBoundTo(7)` is false.

I want the class to express the binding state in its own terms, through four pieces. The first is a query for whether a binding exists. The second is an accessor that returns the account id as a primitive or fails with a message naming the third-party id. The third is a check for whether the binding points at a specific account. The fourth is a pair of operations for the unbound state: a static factory that builds such a response, and a mutator that clears a binding.

I name the query `hasBinding` rather than `isBound` on purpose. A public no-argument `isX` method returning boolean is read as a bean property by serialisers and bean-style tools. Those tools already see this class through its getters and setters, as the comment about `getuId` notes, and objects like this one are probably serialised that way. An `isBound` method would add a new `bound` property to whatever they write out. `hasBinding`, `requireFenberixId`, which is not a getter name, and `isBoundTo`, which takes a parameter, stay out of that picture. The serialised shape therefore stays what it is now.

The accessor returns `long` and throws IllegalStateException instead of NullPointerException. The failure is not a caller passing bad arguments. It is the object being in a state where the question has no answer, and IllegalStateException says exactly that. Including `uId` in the message makes the failure diagnosable. If `uId` is itself null, the message simply reads "third-party id null is not bound to any account", which is still accurate.

I leave `getFenberixId` returning the boxed `Long` unchanged. Callers that already null-check it keep working exactly as before, and its name and signature are what bean tools bind to. Likewise, the full constructor and every setter keep their behaviour. The new methods are purely additive, apart from the documentation.

`isBoundTo` compares against a primitive `long`, so it cannot be tripped by `Long` identity comparison. It returns false when there is no binding instead of throwing. That makes it safe to use directly in a condition. Taking a `Long` parameter instead would invite a null argument and another round of null handling.

For the unbound state, the factory `unbound(result, msg, uId)` goes through the no-argument constructor and the existing setters. It leaves `fenberixId` and every profile field null, so `hasBinding()` is false on what it returns. This is less error-prone than asking callers to use the nine-argument constructor with six nulls in a row, most of them adjacent String parameters that are easy to misplace.

`clearBinding` handles the reverse direction on an existing object. Calling `setFenberixId(null)` alone would make the response claim "not bound" while still carrying the nickname, avatar, level and vip of the account it used to point at. Those profile fields describe the bound account, so `clearBinding` nulls them along with `fenberixId`. It keeps `result`, `msg` and `uId`, because they describe the response and the third-party id, not the account. I also keep `ext`. It is described only as an extension field, and I cannot tell that it belongs to the account, so dropping it would be a guess.

Several comments must be updated to match. The `fenberixId` field comment now states what null means, mentions `clearBinding` as another way it becomes null, and points to the safe accessors. The full constructor gains a note that a null `fenberixId` describes an unbound id. `setFenberixId` gains a note that null only affects the binding flag and leaves the profile fields alone, with `clearBinding` named as the way to drop them too. `toString` stays as it is, so logged output does not change.

Tests should pin down several behaviours. A fresh no-argument instance reports `hasBinding()` false and throws IllegalStateException from `requireFenberixId()`, with the `uId` in the message. `unbound(...)` carries the given result, message and `uId` with null profile fields. `isBoundTo` is true only for the exact id and false when unbound. `clearBinding` leaves `result`, `msg`, `ext` and `uId` untouched while nulling the account id and the four profile fields. One more test should confirm that `getFenberixId` still returns null, not an exception, on an unbound instance.

@@ -11,8 +11,9 @@
 	private int result;
 	private String msg;
 	/**
-	 * Boxed Long, so it stays null after the no-argument constructor, and unboxing it into a long
-	 * then throws NullPointerException.
+	 * Boxed Long: null means the third-party id in uId is not bound to any account. It stays null
+	 * after the no-argument constructor and after clearBinding, and unboxing it into a long then
+	 * throws NullPointerException; use hasBinding or requireFenberixId instead.
 	 */
 	private Long fenberixId;       //云娃ID
 	private String nickname;    //昵称
@@ -25,6 +26,21 @@
 	public GetThirdBindInfoResp(){
 		
 	}
+	/**
+	 * Builds the response for a third-party id that is not bound to any account: fenberixId and
+	 * all profile fields are null, so hasBinding returns false.
+	 */
+	public static GetThirdBindInfoResp unbound(int result, String msg, String uId) {
+		GetThirdBindInfoResp resp = new GetThirdBindInfoResp();
+		resp.setResult(result);
+		resp.setMsg(msg);
+		resp.setuId(uId);
+		return resp;
+	}
+	/**
+	 * A null fenberixId describes a third-party id that is not bound; the profile fields are then
+	 * expected to be null as well.
+	 */
 	public GetThirdBindInfoResp(int result, String msg, Long fenberixId,
 			String nickname, String iconUrl, String level, String vip,
 			String ext, String uId) {
@@ -64,11 +80,34 @@
 		return fenberixId;
 	}
 	/**
+	 * Whether the third-party id in uId is bound to an account, that is whether fenberixId is set.
+	 */
+	public boolean hasBinding() {
+		return fenberixId != null;
+	}
+	/**
+	 * Returns the bound account id as a long.
+	 *
+	 * @throws IllegalStateException if the third-party id is not bound
+	 */
+	public long requireFenberixId() {
+		if (fenberixId == null) {
+			throw new IllegalStateException("third-party id " + uId + " is not bound to any account");
+		}
+		return fenberixId.longValue();
+	}
+	/**
 	 * The getter and setter are named getuId and setuId, which bean-style tools read as the
 	 * property uId.
 	 */
 	public String getuId() {
 		return uId;
+	}
+	/**
+	 * Whether the third-party id is bound to the given account. Returns false when not bound.
+	 */
+	public boolean isBoundTo(long fenberixId) {
+		return this.fenberixId != null && this.fenberixId.longValue() == fenberixId;
 	}
 	public void setExt(String ext) {
 		this.ext = ext;
@@ -91,11 +130,26 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+	/**
+	 * Sets only the account id. Passing null makes hasBinding return false but leaves the profile
+	 * fields as they are; clearBinding drops them too.
+	 */
 	public void setFenberixId(Long fenberixId) {
 		this.fenberixId = fenberixId;
 	}
 	public void setuId(String uId) {
 		this.uId = uId;
+	}
+	/**
+	 * Marks the third-party id as no longer bound: clears fenberixId and the profile of the
+	 * account it was bound to (nickname, iconUrl, level and vip). result, msg, ext and uId stay.
+	 */
+	public void clearBinding() {
+		this.fenberixId = null;
+		this.nickname = null;
+		this.iconUrl = null;
+		this.level = null;
+		this.vip = null;
 	}
 	@Override
 	public String toString() {
